When a member flips the pin or do-not-disturb switch on the group settings sheet, the switch keeps its new position even if the change then fails to save. The caller can only correct it by binding the whole sheet again, which also resets the other switch.

Let the caller give the outcome of each change through `finishChangeTop(isCheck, isSuccess)` and `finishChangeNotification(isCheck, isSuccess)`. After a failure, the switch should return to the last stored setting without reporting another toggle. Quick repeated toggles must not make it jump while a newer change is unanswered. Callers that never give an outcome should notice no difference.

Each switch listener does two things today. It copies the new state into the item with `setCheckedValue`, and then, if `binding` is false, it calls `changeTop` or `changeNotification` on the listener. After that the sheet has no further part in the change. It does not remember what the setting was before the toggle, and `GroupMoreListener` methods return nothing, so a failed save leaves the switch showing a state that was never stored.

The one way back is `bindData`. It needs the member, the user count and the room name, and it sets both switches from the member's record. If the do-not-disturb change has been stored but the record has not been refreshed yet, rebinding because a pin change failed would also turn the do-not-disturb switch back. A rollback has to concern one switch only, and the sheet has to know which state to return to.

Take a member whose `isOpenTopChat` is 0. `bindData` turns the pin switch off, the user turns it on, and the listener receives `changeTop(true)`. If the save fails, the switch stays on under the present code. With the new code the stored state is still false and one change is pending. `finishChangeTop(true, false)` leaves the stored state alone, brings the pending count to 0 and turns the switch off. `binding` is true during that update, so no `changeTop(false)` goes out.

I could have the failure call simply invert the switch, which needs no remembered state, but that goes wrong as soon as the user has toggled again before the answer arrives. I could also change the listener methods to return a result or take a callback. That would break the settings fragment, which already implements `GroupMoreListener` as an anonymous object. Two additional methods on the sheet leave that interface as it is, and a caller can start using them when it is ready.

Overlapping changes are the reason for a count as well as a stored state. Suppose the pin is stored as off and the user quickly goes on, off, on, so three changes are pending. If the first one fails, restoring at once would turn the switch off while the user's latest choice is still being saved. With the count, that failure leaves two pending and the switch does not move. If the second and third then succeed, the stored state goes to false and then true, and the switch is set to true when the count reaches 0. If the third fails instead, the switch ends up off, which matches the second change. Answers are taken in the order they arrive, so a caller whose requests can overtake each other still has to order them itself.

Both switches need the same bookkeeping, so I put it in one private inner class, `SettingSwitch`, rather than keeping two parallel pairs of fields. Each instance receives a function that moves its own switch and a reference to the listener method it reports to. The `binding` flag stays a single field on the sheet, but it is now raised in `showSaved`, the only place that sets a switch from code. `bindData` and a rollback therefore use the same muting, and `bindData` no longer handles the flag itself.

`bindData` remains authoritative. It records the member's values as the stored state and sets the pending count to 0, because a fresh record replaces whatever was in flight. An answer to an older change can still arrive afterwards, so the count is kept from going below 0. A late failure then shows the bound value again, and a late success is taken as the stored state. If the user has already toggled again after the rebind, a late answer would be counted against that newer toggle. I accept that, because telling them apart would need an identifier passed through the listener.

A caller that never uses the new methods gets the same `changeTop` and `changeNotification` calls for the same toggles. Its pending count grows until the next `bindData`, but only the finish methods read that count, so nothing on screen depends on it. A toggle made before `addListener` is still dropped, and it is not counted either, since nobody could answer for it.

Initialisation order needs some care, because the base class probably calls `initListener` and may do so from its constructor, before this class's properties are set. The switch callbacks read `topSwitch` and `notificationSwitch` only when a toggle happens, and the functions given to `SettingSwitch` read `mBinding` only when a switch is moved, so either order works. An outcome given from inside `changeTop` itself would move the switch while its own callback is still running. That case should be checked on a device, although a save normally answers later.

Tests should pin down that a failed change returns the switch to its bound state and that the listener gets no second call. They should also cover the on, off, on sequence with the first change failing, a failure that follows an earlier success, and a late answer after `bindData`. One more case should finish a pin change and confirm that the do-not-disturb switch keeps its position.

@@ -2,7 +2,8 @@
  * Shows a group's settings sheet. bindData fills in the name, the member count and the pin and
  * do-not-disturb switches from the member's record, and initListener forwards each user action to
  * the GroupMoreListener set by addListener. The binding flag mutes the switch listeners while
- * bindData sets the switches, so those changes are not reported back as user toggles. Report and
+ * this class sets the switches, so those changes are not reported back as user toggles. The
+ * finishChange methods take the outcome of a reported toggle and undo it on failure. Report and
  * quit close the sheet before calling the listener, while the group-nickname and clear-history
  * rows leave it open.
  */
@@ -27,8 +28,51 @@
      */
     private var mListener: GroupMoreListener? = null
 
-    /** True while bindData sets the switches, so that only the user's toggles are reported. */
+    /** True while a SettingSwitch moves its switch, so that only the user's toggles are reported. */
     private var binding = false
+
+    private val topSwitch =
+        SettingSwitch({ mBinding.sivAddToTop.setButtonChecked(it) }, GroupMoreListener::changeTop)
+    private val notificationSwitch =
+        SettingSwitch({ mBinding.sivNotification.setButtonChecked(it) }, GroupMoreListener::changeNotification)
+
+    /** One switch and the stored setting behind it, which a failed change falls back to. */
+    private inner class SettingSwitch(
+        private val show: (Boolean) -> Unit,
+        private val report: (GroupMoreListener, Boolean) -> Unit
+    ) {
+        private var saved = false
+
+        /** Reported toggles whose outcome is not known yet. */
+        private var pending = 0
+
+        fun bind(isChecked: Boolean) {
+            saved = isChecked
+            pending = 0
+            showSaved()
+        }
+
+        fun toggled(isChecked: Boolean) {
+            val listener = mListener
+            if (binding || listener == null) return
+            pending++
+            report(listener, isChecked)
+        }
+
+        fun finish(isChecked: Boolean, isSuccess: Boolean) {
+            if (isSuccess) saved = isChecked
+            // bind may have cleared the count while this change was still on its way.
+            pending = (pending - 1).coerceAtLeast(0)
+            // With a newer toggle unanswered the switch stays put until that outcome arrives.
+            if (pending == 0) showSaved()
+        }
+
+        private fun showSaved() {
+            binding = true
+            show(saved)
+            binding = false
+        }
+    }
 
     interface GroupMoreListener {
         fun changeTop(isCheck: Boolean)
@@ -53,11 +97,11 @@
         // binding is true.
         mBinding.sivAddToTop.setSwitchListener { _, isChecked ->
             mBinding.sivAddToTop.setCheckedValue(isChecked)
-            if (!binding) mListener?.changeTop(isChecked)
+            topSwitch.toggled(isChecked)
         }
         mBinding.sivNotification.setSwitchListener { _, isChecked ->
             mBinding.sivNotification.setCheckedValue(isChecked)
-            if (!binding) mListener?.changeNotification(isChecked)
+            notificationSwitch.toggled(isChecked)
         }
         mBinding.stGroupName.safeClick { mListener?.groupName() }
         mBinding.stClearHistory.safeClick { mListener?.clearHistory() }
@@ -73,18 +117,28 @@
 
     /**
      * Shows the room's name and member count, and sets the switches from the member's own
-     * settings: pinned when isOpenTopChat is 1, do-not-disturb when offlineNoPushMsg is 1.
+     * settings: pinned when isOpenTopChat is 1, do-not-disturb when offlineNoPushMsg is 1. These
+     * become the stored settings, and changes still without an outcome are no longer waited for.
      */
     fun bindData(member: MucRoomMember, userSize: Int, roomName: String) {
         mBinding.tvGroupName.text = roomName
         mBinding.tvGroupNum.text = R.string.str_format_group_people_num.toStringValueFormat(userSize)
-        // Raised only around the two switch updates, since the text updates above do not touch the
-        // switches.
-        binding = true
         // Any value other than 1, including 0, leaves the switch off.
-        mBinding.sivAddToTop.setButtonChecked(member.isOpenTopChat == 1)
-        mBinding.sivNotification.setButtonChecked(member.offlineNoPushMsg == 1)
-        binding = false
+        topSwitch.bind(member.isOpenTopChat == 1)
+        notificationSwitch.bind(member.offlineNoPushMsg == 1)
+    }
+
+    /**
+     * Gives the outcome of a changeTop call made with isCheck. On failure the switch goes back to
+     * the last stored setting, without another changeTop call.
+     */
+    fun finishChangeTop(isCheck: Boolean, isSuccess: Boolean) {
+        topSwitch.finish(isCheck, isSuccess)
+    }
+
+    /** The same as finishChangeTop, for a changeNotification call. */
+    fun finishChangeNotification(isCheck: Boolean, isSuccess: Boolean) {
+        notificationSwitch.finish(isCheck, isSuccess)
     }
 
     fun addListener(listener: GroupMoreListener) {
